The mapping between geometry types and the spatial-type radio buttons is written out twice, as two long if-chains, one for each direction. A third, separate place finds the same buttons again by walking the panel's children to attach listeners. Adding or renaming a geometry type means changing both chains in step, and the comment already warns about this. It is easy to get wrong without noticing. I want the pairing of type and button defined once, with every current behaviour kept. That includes None mapping to no button and no selection mapping to None.

The dialog has two overloads called mapper. One takes the selected ButtonModel and returns a CGG_Constants.GeometryType. It compares the model by identity against each of the eight radio buttons in turn: Collection, MultiPolygon, Line, MultiLine, MultiPoint, Point, Polygon, Unknown. If nothing matches, it falls through to None. The other takes a geometry type, runs the same eight comparisons in the same order, and returns the matching button's model, or null.

Each chain is about thirty-five lines, and together they encode one fact: which button stands for which type. The javadoc on the second overload says that a new geometry type "needs a branch in both methods." A comment that asks maintainers to keep two chains in sync by hand is the clearest sign the structure should change.

There is a third copy of the same knowledge in initializeListeners. It iterates panelSpatialTypeSelection.getComponents() and filters with instanceof JRadioButton to find the very buttons the mappers name. It works because the panel holds exactly those eight radio buttons. Still, it is a second way of enumerating the set, and it is the only reason the file imports java.awt.Component.

My plan is to build one table, spatialTypeButtons, that maps each geometry type with a button to its JRadioButton. Both mappers and the listener loop will read it. The type-to-model direction becomes a lookup: fetch the button, return null if there is none, otherwise return its model. The model-to-type direction walks the entries, returns the key whose button's model is identical to the argument, and otherwise returns None. The listener setup iterates the table's values.

I choose a LinkedHashMap keyed by the type, not an EnumMap or a pair of parallel arrays. The file only ever compares types with ==. A LinkedHashMap behaves correctly whether GeometryType is an enum or a class of constants without its own equals, so I don't have to rely on that detail. Insertion order lets me keep the exact order the chains checked in. That order does not affect results, because the eight models are distinct objects, but keeping it costs nothing. Parallel arrays would also work, but then the index ties type to button, and a misaligned entry would be as easy to write as a misaligned if-chain.

I also considered keeping the mapping inside mapper(GeometryType) and writing the other direction as a search over it. That would still leave the listener loop finding buttons through the panel. One table that all three readers share is the simpler result.

The table has to exist before anything reads it. The constructor calls $$$setupUI$$$, then initializeCustomComponents, then initializeListeners. So I build the table in initializeCustomComponents, right after the ButtonGroup is filled, when every radio button field is already assigned. initializeListeners then finds it populated. No event can reach mapper before then, since the dialog is registered as an action listener only in initializeListeners. I will state this ordering in the javadoc of initializeCustomComponents, because the listener setup now depends on it.

Edge cases. For None, the current chain returns null. The lookup also gives null, because None gets no entry in the table. That matters because the refresh feeds this result to ButtonGroup.setSelected, which ignores null and leaves the last chosen button selected. For a null type, the current chain also returns null. LinkedHashMap.get(null) returns null without throwing, so that stays the same too.

In the other direction, a null ButtonModel is what groupSpatialType.getSelection() returns when no button has ever been chosen. No JRadioButton returns a null model, so the loop never matches and the result is None, as before. A model that belongs to some unrelated button also falls through to None.

Two concrete cases. With the entity at Point, the current code reaches the sixth if in mapper(GeometryType) and returns radioButtonPoint.getModel(). The new code gets radioButtonPoint from the table and returns that same model object. Feeding the model back into the other overload gives Point both ways, so the round trip holds. Ticking the Spatial box with no radio button ever chosen passes null to mapper(ButtonModel). Both versions return None, and the entity stays without a geometry.

The listener change has one possible difference: registration order. The panel walk attaches listeners in the order the components were added. The table walk uses insertion order. Each button receives exactly one listener, so the order across buttons does not change any event. Utils.groupRadioButtonsIn still builds the ButtonGroup from the panel, which I leave alone, because grouping by container is that utility's job and has nothing to do with the type mapping.

Once the loop no longer uses Component, the java.awt.Component import has no users, so it goes. The table needs java.util.LinkedHashMap and java.util.Map. The entry loop also uses Map.Entry. These imports sit after the java.awt group, following the file's grouping.

Comments need care. The javadoc on mapper(GeometryType) says a new type needs a branch in both methods. That becomes false, so I reword it: None and any type without an entry give null. The comment in initializeListeners about "radio-button children" becomes inaccurate, so it will name the spatial-type buttons instead. The description of groupSpatialType, where the two mapper methods translate between its selected model and a geometry type, stays true.

Names that other code may depend on stay fixed. Both mapper signatures are protected and unchanged. EditorManager only constructs the dialog and calls open, and neither path changes. The new field is protected, like groupSpatialType next to it.

A test should pin down three things. For every type that has a button, mapper(mapper(type)) returns the type. mapper(None) and mapper((GeometryType) null) return null. mapper((ButtonModel) null) returns None. A fourth check that each radio button has exactly one action listener, this dialog, would guard the listener loop.

@@ -19,7 +19,6 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -28,6 +27,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -101,6 +103,12 @@
      * translate between its selected model and a geometry type.
      */
     protected ButtonGroup groupSpatialType;
+    /**
+     * Pairs each geometry type that has a radio button with that button. Both mapper methods and
+     * the listener setup read this single table, so a new geometry type needs only one entry here.
+     * None has no entry.
+     */
+    protected Map<CGG_Constants.GeometryType, JRadioButton> spatialTypeButtons;
 
     /**
      * Null until open is called; every handler and updateInterface dereference it, so no event may
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Registers this dialog's widgets with the base editor's setters, then builds the radio group
-     * and the temporal panel; the widgets must already exist, so this runs after the setup method.
+     * Registers this dialog's widgets with the base editor's setters, then builds the radio group,
+     * the table of spatial-type buttons and the temporal panel; the widgets must already exist, so
+     * this runs after the setup method, and the listener setup that reads the table runs after it.
      */
     protected void initializeCustomComponents()
     {
@@ -205,6 +214,17 @@
         groupSpatialType = new ButtonGroup();
         Utils.groupRadioButtonsIn(panelSpatialTypeSelection, groupSpatialType);
 
+        // One entry per geometry type that has a radio button; None deliberately has none.
+        spatialTypeButtons = new LinkedHashMap<CGG_Constants.GeometryType, JRadioButton>();
+        spatialTypeButtons.put(CGG_Constants.GeometryType.Collection, radioButtonCollection);
+        spatialTypeButtons.put(CGG_Constants.GeometryType.MultiPolygon, radioButtonMultiPolygon);
+        spatialTypeButtons.put(CGG_Constants.GeometryType.Line, radioButtonLine);
+        spatialTypeButtons.put(CGG_Constants.GeometryType.MultiLine, radioButtonMultiLine);
+        spatialTypeButtons.put(CGG_Constants.GeometryType.MultiPoint, radioButtonMultiPoint);
+        spatialTypeButtons.put(CGG_Constants.GeometryType.Point, radioButtonPoint);
+        spatialTypeButtons.put(CGG_Constants.GeometryType.Polygon, radioButtonPolygon);
+        spatialTypeButtons.put(CGG_Constants.GeometryType.Unknown, radioButtonUnknown);
+
         temporalUI = new ConceptTimeUI(this);
         // The temporal panel fills row 0 of its tab and grows sideways only; the spacer in row 1
         // takes up the spare height.
@@ -307,14 +327,11 @@
 
         // Initialize the spatial tab
         checkBoxSpatialEntity.addActionListener(this);
-        // Only the radio-button children get the listener; their events reach the last branch of
+        // Each spatial-type radio button gets the listener; their events reach the last branch of
         // actionPerformed, which finds them through the radio group.
-        for (Component c : panelSpatialTypeSelection.getComponents())
-        {
-            if (c instanceof JRadioButton)
-            {
-                ((JRadioButton) c).addActionListener(this);
-            }
+        for (JRadioButton radioButton : spatialTypeButtons.values())
+        {
+            radioButton.addActionListener(this);
         }
         //-- listener for resolutions
         buttonAddResolution.addActionListener(this);
@@ -478,81 +495,28 @@
      */
     protected CGG_Constants.GeometryType mapper(ButtonModel model)
     {
-        if (model == radioButtonCollection.getModel())
-        {
-            return CGG_Constants.GeometryType.Collection;
-        }
-        if (model == radioButtonMultiPolygon.getModel())
-        {
-            return CGG_Constants.GeometryType.MultiPolygon;
-        }
-        if (model == radioButtonLine.getModel())
-        {
-            return CGG_Constants.GeometryType.Line;
-        }
-        if (model == radioButtonMultiLine.getModel())
-        {
-            return CGG_Constants.GeometryType.MultiLine;
-        }
-        if (model == radioButtonMultiPoint.getModel())
-        {
-            return CGG_Constants.GeometryType.MultiPoint;
-        }
-        if (model == radioButtonPoint.getModel())
-        {
-            return CGG_Constants.GeometryType.Point;
-        }
-        if (model == radioButtonPolygon.getModel())
-        {
-            return CGG_Constants.GeometryType.Polygon;
-        }
-        if (model == radioButtonUnknown.getModel())
-        {
-            return CGG_Constants.GeometryType.Unknown;
+        for (Map.Entry<CGG_Constants.GeometryType, JRadioButton> entry : spatialTypeButtons.entrySet())
+        {
+            if (model == entry.getValue().getModel())
+            {
+                return entry.getKey();
+            }
         }
         return CGG_Constants.GeometryType.None;
     }
 
     /**
      * The inverse of the method above: Point gives the Point button's model, and the pair
-     * round-trips. None and any value not listed give null, so a new geometry type needs a branch
-     * in both methods.
+     * round-trips. None and any type without an entry in spatialTypeButtons give null.
      */
     protected ButtonModel mapper(CGG_Constants.GeometryType type)
     {
-        if (type == CGG_Constants.GeometryType.Collection)
-        {
-            return radioButtonCollection.getModel();
-        }
-        if (type == CGG_Constants.GeometryType.MultiPolygon)
-        {
-            return radioButtonMultiPolygon.getModel();
-        }
-        if (type == CGG_Constants.GeometryType.Line)
-        {
-            return radioButtonLine.getModel();
-        }
-        if (type == CGG_Constants.GeometryType.MultiLine)
-        {
-            return radioButtonMultiLine.getModel();
-        }
-        if (type == CGG_Constants.GeometryType.MultiPoint)
-        {
-            return radioButtonMultiPoint.getModel();
-        }
-        if (type == CGG_Constants.GeometryType.Point)
-        {
-            return radioButtonPoint.getModel();
-        }
-        if (type == CGG_Constants.GeometryType.Polygon)
-        {
-            return radioButtonPolygon.getModel();
-        }
-        if (type == CGG_Constants.GeometryType.Unknown)
-        {
-            return radioButtonUnknown.getModel();
-        }
-        return null;
+        JRadioButton radioButton = spatialTypeButtons.get(type);
+        if (radioButton == null)
+        {
+            return null;
+        }
+        return radioButton.getModel();
     }
 
     /**
